A soul binding potion that carries no ingredients can still be drunk, and drinking it has the full effect. Such stacks come from the creative menu, commands, or stacks that lost their tag. The drink resets the soul binding timer to 12000 and rewrites the true-binding flag, so the timer can be refreshed without brewing anything. Unbrewed potions should not be drinkable: the drinking animation should not start, nothing should be consumed, and the player should get a short hint saying why. Brewed potions must behave exactly as today.

Right now every stack of this item runs the same path. The use handler hands straight to ItemUtils.m_150959_, which starts the 32-tick drinking flow whatever the stack holds. When the drink finishes, m_5922_ reads the ingredient list with getIngredients and asks SoulBindingRecipeSavedData whether it matches. It then writes HasTrueSoulBinding and sets SoulBindingTimer to 12000. None of this looks at whether the list has anything in it.

getIngredients returns an empty list when the stack has no tag at all, when the tag has no "Ingredients" list tag, or when that list is empty. A potion taken from the creative tab or given by command with no NBT is in the first case. When such a potion is drunk, matches runs on an empty list, which is probably false for any real world recipe. The flag is overwritten with that result and the timer is still set back to 12000. Sounds, particles and the "soul_potion_drunk" message fire as well. So an unbrewed potion works as a free timer refresh, and that defeats the point of brewing the potion from the world's recipe. It also clears an earlier true result, and the player gets no sign that the potion was empty.

The tooltip already treats this state as special: with no ingredients it shows the "soul_potion_empty_recipe" line instead of the ingredient list. The item already knows what an unbrewed potion is; only the drinking path ignores it.

I want one small public predicate, isBrewed, placed next to getIngredients. It returns true when getIngredients gives a non-empty list. It reads through getIngredients, so it inherits the same rules (tag present, list of type 9, strings of type 8) and cannot drift from what the tooltip and the recipe check see. Other code such as a brewing stand or a recipe display can probably use it too. It is purely additive, so getIngredients and createWithIngredients keep their signatures and results.

The main check goes in m_7203_. If the held stack, obtained with player.m_21120_(hand), is not brewed, the handler returns InteractionResultHolder.m_19100_ with that stack. The failed result means no use begins and no animation plays, and the stack is returned as it is, so nothing is consumed. That is better than letting the drink run and turning the effects into a no-op at the end. The player would otherwise hold the button for 32 ticks and see nothing happen, and on the client the drinking animation would suggest the potion worked.

For feedback I reuse the existing "tooltip.solderix.soul_potion_empty_recipe" key and show it on the action bar, the true argument to m_5661_. The tooltip already uses this key for exactly this state, so no new language entry is needed. I send it only when level.f_46443_ is set. m_7203_ runs on both logical sides, and sending from the server too would show the line twice in single player. Showing it from the client is enough, because the client has the stack's tag and reaches the same decision.

I also add a guard at the very top of m_5922_. If the stack is not brewed, it returns the stack unchanged before the player branch, so no effects and no consumption happen. With the use refusal in place this should normally not be reached. But m_5922_ is the method that grants the effect, and a finished use can probably reach it without going through m_7203_. Putting the guard there keeps the rule in the method that does the granting. Returning early keeps the existing "drinker is not a player" behaviour unchanged for brewed stacks, and the later getIngredients call inside the server branch stays as it is.

I considered a different approach: keep drinkability and skip only the timer reset when the list is empty. That leaves a potion that does something odd, playing sounds and rewriting the flag, and it splits the rule across two conditions. I also considered refusing only non-creative players, but creative players are the ones most likely to hold tagless stacks, and the point is that such a potion has no recipe to drink. Creative mode still gets its existing exemption from consumption when a brewed potion is drunk.

Some comments have to follow the change. The file header says using the potion starts the drinking flow, which is now true only for brewed potions. The French class javadoc lists the in-game effects and gets a line saying an unbrewed potion cannot be drunk. The comment on createWithIngredients says an empty input stores an empty list. That is still true, but such a stack now counts as unbrewed, so the comment should say so.

Callers stay as they are. The brewing recipe builds the output with createWithIngredients(List.of(ingKey)), a single-element list, so every potion it brews passes isBrewed and drinks as before. The existing test compares getIngredients of a brewed stack with a one-element list and is unaffected. Only createWithIngredients(List.of()) or a stack built without the helper gives an undrinkable potion, and that case is exactly what the change targets.

Two examples. A bare stack of the item with no tag: today, right-click starts the drink, and 32 ticks later the timer becomes 12000, HasTrueSoulBinding becomes whatever matches([]) returns, and one potion turns into a glass bottle. After the change, right-click returns a failed result, the action bar shows the empty-recipe line, and the timer, the flag and the stack are all left alone. A stack created with ["minecraft:iron_ingot"]: today and after the change, the drink starts, the flag is set from matches on that one-element list, the timer becomes 12000, and the bottle comes back when the player is not in creative.

Tests should cover isBrewed on a fresh stack with no tag (false), on createWithIngredients(List.of()) (false) and on a one-element list (true). They should also cover that m_5922_ called directly on an unbrewed stack returns the same stack with its count unchanged and leaves the player's SoulBindingTimer unset. A further check that m_7203_ gives a failed result for an unbrewed stack in the player's hand would cover the main path, if the test setup can build a player.

@@ -1,6 +1,8 @@
 /*
  * Implements a drinkable potion whose stack tag carries an ordered list of ingredient ids. Using
- * it starts the standard drinking flow, which lasts 32 ticks. When the drink finishes, the server
+ * a brewed potion starts the standard drinking flow, which lasts 32 ticks. A potion without any
+ * ingredient (no tag, or an empty list) is unbrewed: it is refused before drinking starts and
+ * grants nothing. When the drink finishes, the server
  * compares the ingredients with the world's SoulBindingRecipeSavedData and stores the outcome in
  * the player's persistent HasTrueSoulBinding flag. It also resets SoulBindingTimer to 12000 and
  * plays sounds and particles. createWithIngredients writes the list that getIngredients and the
@@ -46,6 +48,8 @@
  *   - Enregistre dans "HasTrueSoulBinding" si la potion bue correspond à la
  *     recette du monde (SoulBindingRecipeSavedData).
  *   - Visuel : particules d'âme sculk + sons.
+ *   - Une potion sans ingrédients (non brassée) ne peut pas être bue :
+ *     l'utilisation est refusée et un message s'affiche dans la barre d'action.
  */
 public class SoulBindingPotionItem extends Item {
 
@@ -55,6 +59,12 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity living) {
+        // An unbrewed potion grants nothing and is not consumed. m_7203_ already refuses to start
+        // drinking one, so this only guards a drink that finishes by another route.
+        if (!isBrewed(stack)) {
+            return stack;
+        }
+
         // If the drinker is not a player, the stack is returned untouched.
         if (living instanceof Player player) {
             if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
@@ -115,6 +125,19 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(
             Level level, Player player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        // A potion without ingredients (creative menu, command, or a stack whose tag was lost) has
+        // no recipe to compare, so it is refused before the drinking animation starts. The player
+        // sees the empty-recipe line on the action bar instead; only the client shows it, so the
+        // message is not duplicated.
+        if (!isBrewed(held)) {
+            if (level.f_46443_) {
+                player.m_5661_(
+                        Component.m_237115_("tooltip.solderix.soul_potion_empty_recipe"), true);
+            }
+            return InteractionResultHolder.m_19100_(held);
+        }
+
         // ItemUtils starts the hold-to-use flow, and the effects run only when the drink finishes.
         return ItemUtils.m_150959_(level, player, hand);
     }
@@ -137,9 +160,17 @@
         return list;
     }
 
+    /**
+     * Whether the stack carries at least one ingredient. Only brewed potions can be drunk; a
+     * stack without tag, or with a missing or empty Ingredients list, counts as unbrewed.
+     */
+    public static boolean isBrewed(ItemStack stack) {
+        return !getIngredients(stack).isEmpty();
+    }
+
     public static ItemStack createWithIngredients(List<String> ingredients) {
         // Order and duplicates are kept, with one string tag per entry. An empty input stores an
-        // empty list.
+        // empty list; such a stack counts as unbrewed and cannot be drunk.
         ItemStack stack = new ItemStack(ModItems.SOUL_BINDING_POTION.get());
         CompoundTag tag = stack.m_41784_();
         ListTag tagList = new ListTag();
